Turning on "show hidden" through this callback leaves the shared search results in place, though they were gathered under the old setting. Callers should be able to choose a variant that flips the setting, closes its holder and also clears those results. Existing variants must behave as they do today.

Branch 17 inverts `SearchSettings.showHidden` and then sets its own holder to false. It leaves `SearchStates.searchResultsState` alone. Any results shown after the toggle were probably computed with the previous hidden-files setting, so the list no longer matches what the user just asked for. Branch 4 already shows how this class clears those results: it calls `SearchStates.INSTANCE.getClass()` and then `searchResultsState.setValue(null)`.

One option is to make branch 17 always clear the results. That would quietly change behaviour for every existing holder paired with 17, including those built through the `SearchSettings` constructor. Some of those callers may want the old results kept. I would rather keep variants as the opt-in mechanism this class already uses, and add variant 29. It shares the case label with 17 and differs only in clearing the results, guarded by `this.variant == 29`. The toggle logic then stays in one place. Known callers use variants 3, 13, 20 and 27, so they are untouched.

Take the value 29 as an example. Today it falls to `default` and sets the holder to true, with no effect on show-hidden or search results. Under the new lines, with show-hidden currently false, `toggledShowHidden` becomes true and `showHidden` is set to true. `searchResultsState` becomes null and the holder is set to false. Variant 17 with the same starting state still sets `showHidden` to true and the holder to false, and leaves `searchResultsState` as it was.

Two comments become false and need fixing. The header says values above 28 set true. It also names only 4 and 17 as resetting search state. The field doc says 0 to 28 each have their own case. Values 30 and above still reach `default` and set true. A test should pin down that variant 29 nulls `searchResultsState` and toggles `showHidden`, that 17 still leaves the results intact, and that 30 still sets true.

@@ -2,9 +2,9 @@
  * Gathers many small state-changing callbacks into one Function0, with the branch fixed by the
  * variant given at construction. Each call writes its state holder and returns Unit, except
  * variant 0, which returns an item provider. Most variants set the holder to null, true or false.
- * Variants 8 and 20 flip a Boolean, 4 and 17 also reset search state, and 18 and 19 load the
- * shared log buffer into the holder. Any variant not listed, including negative values and values
- * above 28, sets true.
+ * Variants 8 and 20 flip a Boolean, 4 and 17 also reset search state, 29 behaves like 17 and
+ * additionally clears the shared search results, and 18 and 19 load the shared log buffer into
+ * the holder. Any variant not listed, including negative values and values above 29, sets true.
  */
 package app.actions;
 
@@ -24,7 +24,8 @@
 
 public final class StateUpdater implements Function0 {
     /**
-     * Selects the branch in invoke, and the values 0 to 28 each have their own case.
+     * Selects the branch in invoke, and the values 0 to 29 each have their own branch, with 29
+     * sharing the case of 17.
      */
     public final int variant;
     /**
@@ -99,14 +100,21 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Inverts the global show-hidden setting and then sets this holder to false. Because
-            // toggledShowHidden starts false, only a currently-off setting turns it on.
+            // toggledShowHidden starts false, only a currently-off setting turns it on. Variant 29
+            // does the same and also clears the shared search results, which were gathered under
+            // the previous setting.
             case 17:
+            case 29:
                 x0_2 mutableState2 = this.state;
                 if (!SearchSettings.INSTANCE.isShowHidden()) {
                     toggledShowHidden = true;
                 }
                 MutableState mutableState3 = SearchSettings.showHidden;
                 mutableState3.setValue(Boolean.valueOf(toggledShowHidden));
+                if (this.variant == 29) {
+                    SearchStates.INSTANCE.getClass();
+                    SearchStates.searchResultsState.setValue(null);
+                }
                 mutableState2.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Reads the log buffer while holding the logger's monitor, which is the same lock
